The list of added external players asks the package manager for an app's icon every time a row is bound, on the main thread. Scrolling back and forth repeats the same lookup for the same package, and a player that has been uninstalled fails the lookup with an exception each time. Binding a row whose app was already looked up should not cost another lookup. Rows must still show the right icon, or the default logo for a missing app. It is acceptable that an app installed, updated or uninstalled while the list is open keeps its earlier icon until the list is opened again.

Each bind calls context.packageManager.getApplicationIcon(player.packageName) directly and hands the result to logoView. onBindViewHolder runs on the main thread whenever a row scrolls into view or is refreshed, so this is the hot path of the adapter. Setting two text fields and building two listeners is cheap by comparison. The icon lookup has to resolve the application and may have to load a drawable from another app's resources, and nothing here remembers the answer.

The uninstalled case is wasteful too. The package manager throws NameNotFoundException, the catch block sets R.drawable.ic_app_logo, and the next bind of the same row goes through the same failing lookup. Remembering only the successful lookups would therefore leave part of the problem in place, so I want a known miss to be remembered as well.

The simplest fix is a map in the adapter from package name to icon. I key it by package name and not by position, because players is a mutable list and positions shift when a player is removed. With a package key, a removal needs no invalidation: the leftover entry is harmless, and the map never holds more entries than the distinct packages this adapter has bound. Bind runs on the main thread, so a plain HashMap is enough.

I do not want to store the Drawable itself. A Drawable has its own bounds and a single callback, so two ImageViews should not share one instance, and that could happen if the same package is in the list twice or if an old holder still has the icon while a new one is bound. Drawable.ConstantState is made for this: newDrawable(context.resources) gives each row its own light instance over the shared image data. A null value in the map stands for an app that was not found, which is why the lookup checks containsKey before it reads the value.

One edge case is a drawable whose constantState is null. Storing that null would make the next bind treat an installed app as missing and show the default logo. So I store the state only when there is one, and such an icon is simply loaded again at each bind, as happens today. The package name is read from the model once and passed on with its type unchanged, and the map accepts a null key, so the nullability of packageName in the model class does not matter.

I considered loading icons on a background thread. That would also take the first lookup off the main thread, but each result would have to be checked against the holder's current player before it is shown, and rows would flash a placeholder. Loading all icons when the adapter is created would move the whole cost to opening the screen. Remembering results on first use removes the repeated work and keeps bind synchronous.

Take an installed package org.example.player and an uninstalled one org.example.gone, each bound three times. Today that makes six getApplicationIcon calls, three of which throw. With the map it makes two calls, one of which throws. The later binds of org.example.player get a new drawable from the stored state, and the later binds of org.example.gone get null and take the branch that sets ic_app_logo. That branch still sets the image explicitly, so a recycled row cannot keep the previous player's icon.

The price is staleness: if an app is installed, updated or uninstalled while this adapter is alive, its row keeps the earlier result. AddedExternalPlayerActivity constructs the adapter, so a newly opened screen probably starts with an empty map. A test should count the package manager calls over repeated binds for an installed and a missing package, check that two rows with the same package get different Drawable instances, and check that an icon without a constant state still appears on the second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
     @JvmField val activity: AddedExternalPlayerActivity
 ) : RecyclerView.Adapter<ExternalPlayerAdapter.ExternalPlayerViewHolder>() {
 
+    /**
+     * The icons looked up so far, by package name; null marks an app that is not installed. The
+     * constant state is kept and not the drawable, because a drawable has one callback and one set
+     * of bounds and so cannot be shared between rows. Used on the main thread only.
+     */
+    private val iconStates = HashMap<String?, Drawable.ConstantState?>()
+
     override fun getItemCount(): Int = players.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalPlayerViewHolder =
@@ -41,9 +49,10 @@
         holder.appNameView.text = player.appName
         holder.packageNameView.text = player.packageName
         // A player that was uninstalled since keeps its row, without an icon.
-        try {
-            holder.logoView.setImageDrawable(context.packageManager.getApplicationIcon(player.packageName))
-        } catch (e: PackageManager.NameNotFoundException) {
+        val icon = playerIcon(player)
+        if (icon != null) {
+            holder.logoView.setImageDrawable(icon)
+        } else {
             // The logo is set explicitly in the fallback, so a recycled row never keeps the
             // previous player's icon.
             holder.logoView.setImageResource(R.drawable.ic_app_logo)
@@ -52,6 +61,31 @@
         // act on what the row shows now.
         holder.itemView.setOnClickListener(DialogClickListener(this, player, holder, 0))
         holder.itemView.setOnLongClickListener(ItemLongClickListener(this, player, holder, 0))
+    }
+
+    /**
+     * The icon of the player's app, or null when the app is not installed. The package manager is
+     * asked at the first bind of a package; later binds reuse that answer, so an app that changes
+     * while this adapter is in use keeps its earlier icon.
+     */
+    private fun playerIcon(player: ExternalPlayerModelClass): Drawable? {
+        val packageName = player.packageName
+        if (iconStates.containsKey(packageName)) {
+            return iconStates[packageName]?.newDrawable(context.resources)
+        }
+        val icon = try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            iconStates[packageName] = null
+            return null
+        }
+        // A drawable without a constant state is not remembered: a null entry would mean that the
+        // app is missing.
+        val state = icon.constantState
+        if (state != null) {
+            iconStates[packageName] = state
+        }
+        return icon
     }
 
     class ExternalPlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
